The offer-wall test completes a wall twice, and both times it spells out the same steps: build the wall activity from its intent, complete the offer, then pause and resume the game activity. The completion step should live in one place so both walls are finished the same way.

Each of the two walls in the test is finished by building an `OfferWallActivity` from the captured `wall` intent and calling `completeOffer` on it. Then `controller.pause().resume()` runs. The first time, with amount 0, a comment explains that the wall only counts as closed after that pause and resume. The second time, with amount 25, the same pair of lines appears without the comment. The pause and resume are part of what "completing a wall" means here. If someone copies only the `completeOffer` line for a third wall, they lose the resume and `isOfferWallOpen` stays true. The two copies can also drift apart.

I will add a small private static helper in the test class. It takes the activity controller, the wall intent and the amount. It completes the offer and then pauses and resumes the controller. The explanatory comment moves onto the helper, where it applies to every use. I considered also folding in the way the intent is obtained from `getNextStartedActivity`. I am not doing that, because the first wall's intent is deliberately captured before the currency wall is tried, and that ordering is the point of that step. Keeping the intent as a parameter leaves both call sites honest about where the wall came from. I also considered a helper for the repeated looper idle and `Game.lastGameCall` assertion. That is a separate duplication, so I leave it out here to keep this change to one purpose.

The amount is passed as an `int`. The existing calls use the literals 0 and 25, so the calls the test makes today stay the same even if `completeOffer` takes a wider numeric type. The comment above the second wall still describes `completeOffer(25)` correctly, because the helper forwards exactly that value.

Behaviour does not change. With amount 0 the first wall is completed, the game activity is paused and resumed, and `assertFalse(isOfferWallOpen())` still follows directly. With amount 25 the second wall earns 25, and `requestCurrency("twistedlands", "coins")` should still make the game receive "SponsorPayWrapper.onCurrencyRecieved twistedlands coins 25.0". Every assertion stays in place.

@@ -61,10 +61,7 @@
         SponsorPayWrapper.openCurrencyOfferWall("twistedlands", "token");
         assertTrue(SponsorPayWrapper.isOfferWallOpen());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Robolectric.buildActivity(OfferWallActivity.class, wall).setup().get().completeOffer(0);
-        // The test expects the wall to count as closed only once the game activity has been paused
-        // and resumed.
-        controller.pause().resume();
+        completeWall(controller, wall, 0);
         assertFalse(SponsorPayWrapper.isOfferWallOpen());
         // Completing the offer does not mark chapter2 as installed by itself; a fresh
         // checkOfferInstall has to run first.
@@ -78,8 +75,7 @@
         wall = shadowOf(activity).getNextStartedActivity();
         // completeOffer(25) earns 25, which requestCurrency reports as 25.0 along with the app id
         // and currency name.
-        Robolectric.buildActivity(OfferWallActivity.class, wall).setup().get().completeOffer(25);
-        controller.pause().resume();
+        completeWall(controller, wall, 25);
         SponsorPayWrapper.requestCurrency("twistedlands", "coins");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SponsorPayWrapper.onCurrencyRecieved twistedlands coins 25.0", Game.lastGameCall("SponsorPayWrapper"));
@@ -89,4 +85,12 @@
         SponsorPayWrapper.setNeedInstallOffer(false);
         assertFalse(SponsorPayWrapper.isNeedInstallOffer());
     }
+
+    // Completes the offer on the wall started by the given intent, earning the given amount. The
+    // test expects the wall to count as closed only once the game activity has been paused and
+    // resumed, so both happen here.
+    private static void completeWall(ActivityController<MainActivity> controller, Intent wall, int amount) {
+        Robolectric.buildActivity(OfferWallActivity.class, wall).setup().get().completeOffer(amount);
+        controller.pause().resume();
+    }
 }
